The front tests only check the first few pixels of a front drawn from west to east. A front whose triangles always land on the same screen side, whatever the line's direction, would pass them. So would a front that draws past its end points or a dash pattern that stops repeating after the first period. The tests should also cover the rest of the line and a front drawn the other way, with its symbols on the mirrored side. Drawing and hit-testing should both be pinned down, since the symbols show which way a front moves.

Today every front in this test is built by one helper that always runs from longitude -15 to 15, that is from x 50 to x 350 on the equator at y 100. The cold-front test checks one pixel on the line at x 55, one inside the first triangle at (70, 106), and two empty pixels above and beyond the apex. The trough test checks one dash pixel at x 56, one gap pixel at x 66, and that nothing is drawn at (70, 106). The region test probes the middle of the line, the first triangle, and its mirror spot.

That leaves three real holes. First, the direction of travel is never varied. The test name says the triangles sit on one side, and for a front that side is the side it moves toward, which probably follows from the order of the points. An implementation that always puts triangles below the line in screen space, whatever the direction, passes every current assertion. So does one that computes the normal wrongly for lines running right to left. Second, nothing checks the ends of the line, so a stroke or symbol run that overshoots x 50 or x 350 goes unnoticed. Third, the dash check covers only the first period. A pattern whose phase drifts, or that is reset per segment or per token, still shows a dash at 56 and a gap at 66.

I want to add cases, not rewrite the existing ones, and every current assertion stays as it is. To build a reversed front without copying the object construction, I turn the existing helper into a thin wrapper over an overload that takes the start and end longitudes. A small `reversedFront` helper then passes 15 and -15. The old helper keeps its comment about the mapping, and its result is unchanged: longitudes -15 and 15 still give x 50 and 350. I prefer this to building the reversed polyline inline in each test, because the region test and the new drawing test both need it.

For the reversed cold front I mirror the forward geometry. Forward, the line starts at 50, the first triangle's base covers 60..80 and its apex sits 10 px below the line at x 70. Drawn from 350 toward 50, the first token should start 10 px in, so its base covers 340..320 with the apex 10 px above the line at x 330. That gives blue at (345, 100) on the bare line before the first triangle, blue at (330, 94) inside the triangle, and empty at (330, 106), the side the forward front uses. It also gives empty at (330, 85), beyond the apex. I assume the first token's offset is measured from the start of the line in both directions. That probably holds, because the forward case shows a 10 px lead-in from x 50.

For the line ends, x 40 and x 360 lie 10 px outside the polyline, on the line's own row. That margin is wide enough that a round or square cap would still not reach them, but a line that overshoots by a token or extends to the next symbol would. Under the current helper both pixels should be 0. Today nothing asserts this at all.

For the trough I use the numbers the existing comment already states: 12 px dashes and 8 px gaps from x 50, a period of 20. The second dash runs from 70 to 82 and the second gap from 82 to 90, so (76, 100) must carry the trough colour and (86, 100) must be empty. The line is 300 px long, exactly 15 periods, so the last period is 330..350. Its dash covers 330..342 and its gap 342..350. So (336, 100) is coloured and (346, 100) is empty. If the pattern were reset at the midpoint or drifted by a pixel per period, the far end would show it even when the start looks right. I pull the trough colour into a local so the three colour assertions read the same way.

For hit-testing, the cold front's mirror spot (68, 92)–(72, 94) misses today. For the reversed front the roles swap. At y 92..94 the reversed triangle's half-width around x 330 is between 2 and 4 px, so a rect from 328 to 332 lies inside it and must hit. The rect (328, 107)–(332, 109) below the line must miss. This catches a hit-test that uses a fixed side even when the drawing code is right, or the reverse.

Nothing outside the test changes, and the class comment now says fronts may run either way between x 50 and x 350. As an example, take the reversed cold front at (330, 106). Under an implementation that ignores direction it is blue and the new test fails; under a correct one it is 0. The trough at (346, 100) is 0 when the phase holds over all 15 periods. It turns coloured if the dash phase restarts at the midpoint.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * A front along the equator from x 50 to x 350.
+ * Fronts along the equator between x 50 and x 350, drawn in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +31,18 @@
     private static PolylineGeoOverlayItem front(final WeatherFrontType type) {
         // Longitudes -15 and 15 map to x 50 and 350, at 10 px a degree starting from x 0 at
         // longitude -20.
-        return new PolylineGeoOverlayItem(new PolylineGeoObject(Arrays.asList(new LatLng(0, -15), new LatLng(0, 15)),
-                type));
+        return front(type, -15, 15);
+    }
+
+    private static PolylineGeoOverlayItem front(final WeatherFrontType type, final double fromLongitude,
+            final double toLongitude) {
+        return new PolylineGeoOverlayItem(new PolylineGeoObject(Arrays.asList(new LatLng(0, fromLongitude),
+                new LatLng(0, toLongitude)), type));
+    }
+
+    /** The same front drawn from x 350 back to x 50. */
+    private static PolylineGeoOverlayItem reversedFront(final WeatherFrontType type) {
+        return front(type, 15, -15);
     }
 
     @Test
@@ -47,16 +57,39 @@
         assertEquals(0, bitmap.getPixel(70, 95));
         // y 115 lies beyond the apex, which is about 10 px below the line.
         assertEquals(0, bitmap.getPixel(70, 115));
+        // The line stops at its ends: nothing 10 px before x 50 or after x 350.
+        assertEquals(0, bitmap.getPixel(40, 100));
+        assertEquals(0, bitmap.getPixel(360, 100));
+    }
+
+    @Test
+    public void reversedColdFrontPutsTrianglesOnTheOtherSide() {
+        final Bitmap bitmap = draw(reversedFront(WeatherFrontType.COLD));
+        // Drawn from x 350 towards x 50, x 345 is on the line before the first triangle, whose
+        // base covers 340..320 with its apex 10 px above the line at x 330.
+        assertEquals(Color.BLUE, bitmap.getPixel(345, 100));
+        assertEquals(Color.BLUE, bitmap.getPixel(330, 94));
+        // The side that holds the triangles of a west-to-east front stays empty here.
+        assertEquals(0, bitmap.getPixel(330, 106));
+        // y 85 lies beyond the apex.
+        assertEquals(0, bitmap.getPixel(330, 85));
     }
 
     @Test
     public void troughIsDashed() {
         final Bitmap bitmap = draw(front(WeatherFrontType.TROUGH));
+        final int troughColor = mContext.getColor(com.belronor.android.framework.R.color.weather_front_trough_color);
         // 12 px dashes, 8 px gaps from x 50.
-        assertEquals(mContext.getColor(com.belronor.android.framework.R.color.weather_front_trough_color),
-                bitmap.getPixel(56, 100));
+        assertEquals(troughColor, bitmap.getPixel(56, 100));
         // x 66 falls in the first gap, which runs from 62 to 70.
         assertEquals(0, bitmap.getPixel(66, 100));
+        // The pattern repeats: the second dash runs from 70 to 82 and the second gap to 90.
+        assertEquals(troughColor, bitmap.getPixel(76, 100));
+        assertEquals(0, bitmap.getPixel(86, 100));
+        // 300 px is exactly 15 periods, so the line ends with a dash from 330 to 342 and a gap
+        // from 342 to 350.
+        assertEquals(troughColor, bitmap.getPixel(336, 100));
+        assertEquals(0, bitmap.getPixel(346, 100));
         assertEquals(0, bitmap.getPixel(70, 106));
     }
 
@@ -71,6 +104,12 @@
         assertFalse(cold.isInRegion(new RectF(68, 92, 72, 94), mProjection, 1d, mContext));
         assertFalse(cold.isInRegion(new RectF(300, 10, 304, 14), mProjection, 1d, mContext));
 
+        final PolylineGeoOverlayItem reversed = reversedFront(WeatherFrontType.COLD);
+        // Drawn the other way, the first triangle sits above the line around x 330.
+        assertTrue(reversed.isInRegion(new RectF(328, 91, 332, 93), mProjection, 1d, mContext));
+        // Its mirror spot below the line misses.
+        assertFalse(reversed.isInRegion(new RectF(328, 107, 332, 109), mProjection, 1d, mContext));
+
         final PolylineGeoOverlayItem trough = front(WeatherFrontType.TROUGH);
         assertTrue(trough.isInRegion(new RectF(198, 90, 202, 110), mProjection, 1d, mContext));
         // A trough has no triangles, so the spot that hits the cold front misses here.
